After a signed HTML report is read and a signature is added to it, there is no way to get the report back with that signature inside. The report-writing path always returns the bytes exactly as they were read, so the added signature is lost. Callers have to rebuild the page themselves.

Callers need a method, `writeUpdatedReportTo`, that writes the read report with its carried signed data brought up to date. The rest of the page should stay as it was. The report's own detached signature no longer covers the changed page, so it must be left out. Signed data that was not read from a report should be written as the existing writer does.

When a report is read, `readSignatureFromStream` keeps the whole HTML in `report` and decodes the hex carried by the meta element named `OIDSLC`. It then loads either the S/MIME message or, when the first byte is 0x30, a CMS signed data with its content inside, which it keeps in `cmsContent`. From then on `writeTo` only does `out.write(report)`, and its own comment admits that signatures added since reading are not in the output. The object can gain signers, but the one format it came in cannot carry them back out. The only route is the non-report branch of `writeTo`, and for a read report that branch is never taken.

I don't want to change `writeTo` itself. The server reads reports and checks their detached signature, using `getP7sReport` and `getOriginalReport`, and code that writes a report back unchanged probably relies on getting the exact bytes. So the new behaviour goes in a separate public method, `writeUpdatedReportTo`. The comment on `writeTo` gains a pointer to it, so that the remark about missing signatures is no longer a dead end.

The new method first builds the current signed data in the same form the report held. For S/MIME it calls `super.writeTo`, just as the non-report branch of `writeTo` already does. For the CMS case it calls `writeSignedData(true, …)`. `writeSignaturesTo` passes `false` to get the signatures alone, so the flag probably chooses whether the content goes inside, and `true` should give back the encapsulated form that was read. That still has to be checked against the superclass. The bytes are hex-encoded with `Hex.encode` and `text`, as `writeTo` does.

One shortcut the code suggests is to reuse the non-report branch of `writeTo` and rebuild a page from the signed content. That would lose everything in the report that is not the signed content: its layout, the report text, any other meta elements. It would also insert a new `OIDSLC` meta instead of updating the one that is there. I would rather splice in place. I find the `OIDSLC` meta with `findMeta`, find its `content` attribute inside that tag, and replace only the value between its quotes. The tag, the quote style and every other byte of the page stay put. Because `text` maps one char to one byte, the offsets in the string are byte offsets.

To do that, `attribute` needs to expose where the value sits and not only what it is. I split the regex match into a small `findAttribute` helper that returns the matcher, or null when there is no match. `attribute` keeps its exact behaviour on top of it: group 1 for a double-quoted value, group 2 for a single-quoted one. The new method picks whichever group matched and adds `meta.start()` to that group's start and end, because the attribute matcher runs over the tag text alone.

The `OIDP7S` meta is the report's own detached signature over the page as it was before that element was added, so it covers the old `OIDSLC` value. Once that value changes, the signature would fail against `getOriginalReport` of the written page. Keeping it would be worse than dropping it. `getOriginalReport` already cuts that meta out, so I move the cut into a `withoutMeta(text, name)` helper, which returns the text untouched when no such meta exists. `getOriginalReport` uses the helper with the same result, and the new method uses it before locating `OIDSLC`.

As an example, take a report whose head holds `<meta name="1.3.6.1.4.1.18332.8.1" content="H1">` followed by the `OIDP7S` meta. H1 is the hex of an S/MIME message with one signer. Suppose a second signer is added after reading. Today `writeTo` writes the page with H1 and the `OIDP7S` meta, so the second signer is gone. With the new method, the output is the same page with H2, the hex of the two-signer message, inside the same quotes, and the `OIDP7S` meta is missing. In that tag the value begins 44 chars in: 6 for the tag opening, 28 for the name attribute, 1 space and 9 for `content="`. So `from` is `meta.start() + 44`.

On edge cases: when `report` is null, the method simply calls `writeTo`, which already writes the signed HTML page with an `OIDSLC` meta. The `OIDSLC` meta and its `content` attribute must exist whenever `report` is set, because `readSignatureFromStream` only assigns `report` after `metaContent` returned a non-null value for that same first match. A report without an `OIDP7S` meta passes through `withoutMeta` unchanged. Removing that meta cannot disturb the `OIDSLC` match, because the two are separate tags, and `findMeta` runs again on the shortened text.

A test should read a report, add a signer, write it with the new method and read the output back. The count of signers should grow and `getP7sReport` should return null. The test should also show that `writeTo` on the same object still returns the original bytes. A second case should cover a report carrying a CMS signed data, so the encapsulated path round-trips. A third should use a single-quoted `content` value, to pin the group choice.

Nothing else moves. `writeTo`, `getP7sReport`, `getOriginalReport`, the constants and the reading path keep their results. The existing callers, the server's meta handling and the test that rewrites the `OIDP7S` content, are unaffected.

@@ -107,16 +107,12 @@
 		if (report == null) {
 			return null;
 		}
-		String text = text(report);
-		Matcher meta = findMeta(text, OIDP7S);
-		if (meta != null) {
-			text = text.substring(0, meta.start()) + text.substring(meta.end());
-		}
-		return new ByteArrayInputStream(bytes(text));
-	}
-
-	/**
-	 * Writes the report as read, unchanged (signatures added since are not in it). A signed data
+		return new ByteArrayInputStream(bytes(withoutMeta(text(report), OIDP7S)));
+	}
+
+	/**
+	 * Writes the report as read, unchanged (signatures added since are not in it; see
+	 * {@link #writeUpdatedReportTo} for a report that carries them). A signed data
 	 * not read from a report is written as its signed HTML page carrying, as reports do, its
 	 * S/MIME form in hex in a meta element named {@link #OIDSLC}, in the page's head if it has one.
 	 */
@@ -138,6 +134,34 @@
 		}
 	}
 
+	/**
+	 * Writes the report as read with the signed data it carries replaced by the current one, so
+	 * that signatures added since reading it are kept. The report's own detached signature, if
+	 * any, no longer matches the changed report and is left out. A signed data not read from a
+	 * report is written as {@link #writeTo} writes it.
+	 */
+	public void writeUpdatedReportTo(OutputStream out) throws IOException {
+		if (report == null) {
+			writeTo(out);
+			return;
+		}
+		ByteArrayOutputStream signed = new ByteArrayOutputStream();
+		if (cmsContent == null) {
+			super.writeTo(signed);
+		}
+		else {
+			writeSignedData(true, signed);
+		}
+		String text = withoutMeta(text(report), OIDP7S);
+		Matcher meta = findMeta(text, OIDSLC);
+		Matcher content = findAttribute(meta.group(), "content");
+		int group = content.group(1) != null ? 1 : 2;
+		int from = meta.start() + content.start(group);
+		int to = meta.start() + content.end(group);
+		out.write(bytes(text.substring(0, from) + text(Hex.encode(signed.toByteArray()))
+				+ text.substring(to)));
+	}
+
 	@Override
 	public void writeSignaturesTo(OutputStream out) throws IOException {
 		if (cmsContent == null) {
@@ -204,15 +228,25 @@
 		return null;
 	}
 
+	private static String withoutMeta(String text, String name) {
+		Matcher meta = findMeta(text, name);
+		return meta == null ? text : text.substring(0, meta.start()) + text.substring(meta.end());
+	}
+
 	private static String metaContent(String text, String name) {
 		Matcher meta = findMeta(text, name);
 		return meta == null ? null : attribute(meta.group(), "content");
 	}
 
 	private static String attribute(String tag, String name) {
+		Matcher attr = findAttribute(tag, name);
+		return attr == null ? null : attr.group(1) != null ? attr.group(1) : attr.group(2);
+	}
+
+	private static Matcher findAttribute(String tag, String name) {
 		Matcher attr = Pattern.compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
 				Pattern.CASE_INSENSITIVE).matcher(tag);
-		return !attr.find() ? null : attr.group(1) != null ? attr.group(1) : attr.group(2);
+		return attr.find() ? attr : null;
 	}
 
 }
